The traffic tagging helpers accept values they cannot apply and still report success. Any negative uid passes the guard, although -1 is the same "no uid" value that clearing writes. So a call can quietly undo attribution and still return true. The two-argument overload also takes tags from the platform's reserved range 0xFFFFFF00–0xFFFFFFFF; a tag of -1 clears the thread tag. Below API 28, a failure after the uid is set leaves the thread charged to that uid with no tag, yet the call returns false. startTag also accepts negative descriptors. Invalid input should be refused, and the thread should never be left half-tagged.

Both setTrafficStats overloads guard their input with `uid == 0` and nothing else. Every other int goes on to the platform. On API 28 and later that means TrafficStats.setThreadStatsUid. Below it, the hidden setThreadSocketStatsUid is called through reflection.

The trouble is that negative uids are not neutral. The file's own clearTrafficStats writes -1 to both uid and tag on older platforms, so -1 is the "nothing set" marker. A caller that passes -1 to setTrafficStats(int) gets true back, but the thread ends up with no attributed uid. A check of the boolean would then wrongly report that tagging worked.

The same reasoning applies to the tag in the two-argument overload. The platform keeps tags 0xFFFFFF00 through 0xFFFFFFFF for its own services. As Java ints that range runs from -256 to -1, and -1 is exactly what clearTrafficStats writes for the tag. So setTrafficStats(10123, -1) today sets the uid to 10123, sets the tag to -1 (which is no tag at all), and returns true. Other values in that range would charge the traffic to a bucket meant for system services. The one-argument overload always uses 0x0FFFFF01, which is positive and outside that range, so it needs no tag check.

The third gap is on the legacy path. Each overload calls setThreadSocketStatsUid first and setThreadSocketStatsTag second, inside one try block. If the uid call succeeds and the tag lookup or call fails, the catch logs and returns false. The uid stays applied to the thread. The caller sees failure and will probably not call clearTrafficStats, because from its point of view nothing was set. The thread then keeps sending traffic under a foreign uid with no tag.

startTag has a smaller version of the same problem. A negative socketfd is never an open descriptor. Today it is still wrapped into a FileDescriptor through setInt$, and on old platforms the code walks the hidden SocketTagger field before the tagger rejects it. The result is probably false either way. But the hidden-API work is pointless, and refusing up front makes the contract explicit.

For the uid rule, I prefer one small predicate, isValidUid, that accepts only values above zero. Writing `uid <= 0` twice would also work, but both overloads must agree, and a named predicate with a comment explaining why 0 and negatives are refused keeps them in step.

For the tag I add isReservedTag, with the two bounds written as the hex constants the platform documents. That way the range can be checked against the documentation rather than as -256 and -1. A rejected tag is logged with LogUtil.e under the same "TrafficStatsUtil" tag. Without the log, a caller cannot tell a reserved-tag refusal apart from a reflection failure, and both return false.

For the rollback, I could add an `uidApplied` flag and a clearTrafficStats call to each catch block separately. But the two legacy blocks are already identical except for the tag value. Copying the new logic into both would double the chance of them drifting apart. So I move the reflective uid-then-tag sequence into one private helper, setLegacyThreadStats(uid, tag), that both overloads call in their else branch.

The helper keeps the exact log text "setTrafficStats Exception :" plus the message. It sets `uidApplied` only after the uid invoke returns, and calls clearTrafficStats in the catch only when that flag is true. If Class.forName or the uid call itself fails, nothing on the thread changed, so nothing is cleared and any earlier state the thread carried survives.

When the rollback does run, clearing is the best available outcome. The old uid was already overwritten, so it cannot be restored. Resetting to -1/-1 is the same state clearTrafficStats would produce. It also drops any tag the thread carried from before, which is better than a new uid paired with an old tag.

The comment above the first overload's guard said only a uid of 0 is refused, so I reword it to cover 0 and below. The comment on the legacy branch described the reflection inline, and that now moves to the helper's Javadoc. The class header still holds: every method still reports success as a boolean and never throws.

Some things stay as they are. The one-argument overload logs the uid before its guard, so a refused -1 is still logged. The P branches still call the same TrafficStats methods in the same order for valid input. clearTrafficStats itself is unchanged. The static uid getter and setter are untouched, so the service that stores its uid through setTrafficStatsUid behaves exactly as before.

Concretely, setTrafficStats(-1) today returns true with the thread uid set to -1. With the new rule it logs "setTrafficStats uid :-1", returns false, and leaves the thread alone. setTrafficStats(10123, -1) today returns true with the tag cleared; now it logs "setTrafficStats reserved tag :-1" and returns false before any uid is applied. setTrafficStats(10123, -257) and setTrafficStats(10123, 0) still go through, since -257 lies just below the reserved range and 0 is an ordinary tag. startTag(-1) returns false without reflection. A test should pin down the uid boundaries (0 and -1 refused, 1 accepted) and the tag boundaries (-256 and -1 refused, -257 accepted), with no thread state changing on refusal. On a pre-28 device or a stubbed tagger, it should also check that a failing tag call leaves the thread uid at -1 rather than at the requested uid.

@@ -29,11 +29,56 @@
     public static void setTrafficStatsUid(int uid) {
         mTrafficStatsUid = uid;
     }
+
+    /**
+     * Bounds, as signed ints, of the tag range 0xFFFFFF00 to 0xFFFFFFFF that the platform keeps for
+     * its own services. The upper bound is also the -1 that clearTrafficStats writes, so a tag in
+     * this range would either be charged to a system bucket or silently leave the thread untagged.
+     */
+    private static final int RESERVED_TAG_MIN = 0xFFFFFF00;
+    private static final int RESERVED_TAG_MAX = 0xFFFFFFFF;
+
+    /**
+     * Only a positive uid can be attributed: 0 is treated as "not set", and a negative uid is the
+     * same "no uid" marker that clearTrafficStats writes below API 28.
+     */
+    private static boolean isValidUid(int uid) {
+        return uid > 0;
+    }
+
+    private static boolean isReservedTag(int tag) {
+        return tag >= RESERVED_TAG_MIN && tag <= RESERVED_TAG_MAX;
+    }
+
+    /**
+     * Below API 28, applies uid and tag through the hidden tagger's static methods, invoked with a
+     * null receiver. Any reflection failure is logged and false is returned. If the uid was already
+     * applied when the tag step fails, the thread is cleared again so it is not left charged to the
+     * uid without its tag.
+     */
+    private static boolean setLegacyThreadStats(int uid, int tag) {
+        boolean uidApplied = false;
+        try {
+            Class<?> cls = Class.forName("com.android.server.NetworkManagementSocketTagger");
+            Method setStatsUid = cls.getMethod("setThreadSocketStatsUid", Integer.TYPE);
+            setStatsUid.invoke(null, uid);
+            uidApplied = true;
+            Method setStatsTag = cls.getMethod("setThreadSocketStatsTag", Integer.TYPE);
+            setStatsTag.invoke(null, tag);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("TrafficStatsUtil", "setTrafficStats Exception :" + e.getMessage());
+            if (uidApplied) {
+                clearTrafficStats();
+            }
+            return false;
+        }
+    }
     public static boolean setTrafficStats(int uid) {
         LogUtil.e("TrafficStatsUtil","setTrafficStats uid :"+uid);
-        // A uid of 0 is rejected before any tagging, so the thread keeps whatever uid it already
-        // had.
-        if(uid == 0){
+        // A uid of 0 or below is rejected before any tagging, so the thread keeps whatever uid it
+        // already had instead of being reset by the -1 "no uid" marker.
+        if(!isValidUid(uid)){
             return false;
         }
         boolean result = false;
@@ -44,25 +89,22 @@
             TrafficStats.setThreadStatsTag(0x0FFFFF01);
             result = true;
         } else {
-            // Below API 28 the hidden tagger's static methods are invoked with a null receiver;
-            // any reflection failure is logged and the method returns false.
-            try {
-                Class<?> cls = Class.forName("com.android.server.NetworkManagementSocketTagger");
-                Method setStatsUid = cls.getMethod("setThreadSocketStatsUid", Integer.TYPE);
-                setStatsUid.invoke(null, uid);
-                Method setStatsTag = cls.getMethod("setThreadSocketStatsTag", Integer.TYPE);
-                setStatsTag.invoke(null, 0x0FFFFF01);
-                result = true;
-            } catch (Exception e) {
-                LogUtil.e("TrafficStatsUtil", "setTrafficStats Exception :" + e.getMessage());
-                result =  false;
-            }
+            // Below API 28 the hidden tagger does the work; a failure is logged, returns false
+            // and never leaves the uid applied without the tag.
+            result = setLegacyThreadStats(uid, 0x0FFFFF01);
         }
         return result;
     }
 
     public static boolean setTrafficStats(int uid, int trafficflag) {
-        if(uid == 0){
+        // Same uid rule as the one-argument overload. A tag in the platform's reserved range is
+        // refused as well, since -1 in particular would clear the thread tag while this method
+        // reported success.
+        if(!isValidUid(uid)){
+            return false;
+        }
+        if(isReservedTag(trafficflag)){
+            LogUtil.e("TrafficStatsUtil","setTrafficStats reserved tag :"+trafficflag);
             return false;
         }
         boolean result = false;
@@ -73,17 +115,7 @@
             TrafficStats.setThreadStatsTag(trafficflag);
             result = true;
         } else {
-            try {
-                Class<?> cls = Class.forName("com.android.server.NetworkManagementSocketTagger");
-                Method setStatsUid = cls.getMethod("setThreadSocketStatsUid", Integer.TYPE);
-                setStatsUid.invoke(null, uid);
-                Method setStatsTag = cls.getMethod("setThreadSocketStatsTag", Integer.TYPE);
-                setStatsTag.invoke(null, trafficflag);
-                result = true;
-            } catch (Exception e) {
-                LogUtil.e("TrafficStatsUtil", "setTrafficStats Exception :" + e.getMessage());
-                result =  false;
-            }
+            result = setLegacyThreadStats(uid, trafficflag);
         }
         return result;
     }
@@ -113,6 +145,11 @@
 
     public static boolean startTag(int socketfd) {
         boolean result = false;
+        // A negative number is never an open descriptor; refuse it before wrapping it, so the
+        // invalid FileDescriptor is not handed to the tagger at all.
+        if (socketfd < 0) {
+            return result;
+        }
         try {
             // Wraps the raw socket number in a FileDescriptor through its hidden setInt$ method,
             // because the tagging calls take a FileDescriptor rather than an int.
